When one of these event checks fails, the failure text says little about what went wrong. The ordering check prints only the raw heard list. The main comparison prints two sorted lists with no word on which account change was being checked. The SignInSet and account assertions in the meta-data test print nothing of their own. With five changes driven in one test, a reader has to work out from line numbers which step broke. Failure messages should name the change under check and what was expected, and show the heard lines in the order they arrived.

assertHeard carries most of the weight in this class, and its failure output is the weakest part. The WAKEUP ordering check passes heard.toString() as its message. That is one long bracketed line, and it does not say which receiver or which broadcast was being compared. The assertEquals that follows has no message at all. JUnit then shows only the expected and actual lists, and both are sorted. Sorting is right for the comparison, because the two apps may interleave, but it throws away the arrival order a reader needs to see what happened. The first test calls assertHeard five times, so a bare list diff does not even say which of the five calls failed.

I want each message to start with the step it belongs to. The broadcast string already identifies the step, for example "ACCOUNT_ADDED true success [LGA.exClient, LGA.libClient]". So I build a prefix, "after " plus that string, once at the top of assertHeard and use it in both assertions. I considered passing a separate label argument, but the broadcast string is already unique per call and every existing call would have had to change, so I reuse it.

For the heard lines themselves I add a small static helper. It prints the list one entry per line, indented, in arrival order, and says "heard nothing" when the list is empty. It reads the static heard list, the same list the ordering check indexes. assertHeard clears heard only after assertEquals, so both messages are built while the list still holds the step's lines.

The ordering message needs care. Its comment claims a missing line gives -1 and passes the check, but that holds only for a missing WAKEUP. If WAKEUP is present and the broadcast is missing, the right side is -1 and the check fails. A message like "heard the broadcast before WAKEUP" would then be wrong. So I phrase it as "<receiver> did not hear WAKEUP before <broadcast>", which is true in both failing cases, and I correct the comment to describe both cases.

For the equality check I say what was expected of the services. Calls list a call and services, and the message reads, for example, "accountAdded on [lib, ex]", using Arrays.toString, since Arrays is already imported. The failing-change test calls assertHeard with a null call and no services. For that case the message reads "no service call" rather than "null on []". Take a stray "lib userInfoChanged" line in that test. Today it fails with two sorted lists and nothing else. Afterwards it reads "after USERINFO_CHANGED false Invalid profile [LGA.exClient, LGA.libClient]: expected both receivers and no service call; heard, in order:" followed by each line, so the stray service line stands out in context.

The meta-data test has three unlabelled assertions on database state. They are the SignInSet string after sign-in, the empty SignInSet after the single-app removal, and AccountSet.hasAccount(). Each gets a sentence saying what it expects. These say that only the joined service's app id is signed in, that removing for LGA.libClient leaves no app signed in, and that the account remains. The file's header comment describes what assertHeard does, so I add a sentence there about what its failures report.

Nothing about what is checked changes. The expected lists, the sort, the index comparison and the clear all stay as they are. Only message arguments are added or reworded, so no check is loosened and no passing run behaves differently. The helper and the prefix cost three listings of heard and a few string concatenations per call, which is trivial for tests. The exact message wording is worth pinning down only by reading it in a deliberately broken run. No new assertion about the messages is needed.

@@ -2,7 +2,8 @@
  * Checks that each account change reaches installed client apps in two ways: as broadcasts to
  * their receivers, and as calls on their services. Receivers and services each append one line per
  * event to the shared heard list. assertHeard compares the sorted list with the expected lines,
- * checks that each receiver heard WAKEUP before the change, and then empties the list. Each test
+ * checks that each receiver heard WAKEUP before the change, and then empties the list. A failing
+ * check names the broadcast it was checking and lists every heard line in arrival order. Each test
  * clears heard first, installs clients on a Device, drives changes and asserts after each one.
  */
 package com.lge.lgaccount;
@@ -100,15 +101,27 @@
         return meta;
     }
 
-    /** Both receivers heard WAKEUP, then the broadcast; these services got this call. */
+    /** The heard lines one to a line, in the order they came, for failure messages. */
+    static String listHeard() {
+        StringBuilder text = new StringBuilder("heard, in order:");
+        for (String line : heard) text.append("\n  ").append(line);
+        return heard.isEmpty() ? "heard nothing" : text.toString();
+    }
+
+    /**
+     * Both receivers heard WAKEUP, then the broadcast; these services got this call. A failure
+     * names the broadcast it was checking and lists the heard lines in the order they came.
+     */
     static void assertHeard(String broadcast, String call, String... services) {
+        String step = "after " + broadcast + ": ";
         List<String> expected = new ArrayList<>();
         for (String receiver : new String[] { "lib-receiver", "ex-receiver" }) {
             expected.add(receiver + " WAKEUP");
             expected.add(receiver + " " + broadcast);
-            // indexOf gives -1 for a missing line, which passes this check; the equality test
-            // below catches the missing line instead.
-            assertTrue(heard.toString(), heard.indexOf(receiver + " WAKEUP") < heard.indexOf(receiver + " " + broadcast));
+            // indexOf gives -1 for a missing line: a missing WAKEUP passes this check and a
+            // missing broadcast fails it; the equality test below names either missing line.
+            assertTrue(step + receiver + " did not hear WAKEUP before " + broadcast + "; " + listHeard(),
+                    heard.indexOf(receiver + " WAKEUP") < heard.indexOf(receiver + " " + broadcast));
         }
         // Called with no services, as the failing-change test does, this expects no service line
         // at all.
@@ -118,7 +131,8 @@
         // interleaving; only each receiver's own WAKEUP order is checked above.
         Collections.sort(expected);
         Collections.sort(got);
-        assertEquals(expected, got);
+        String calls = services.length == 0 ? "no service call" : call + " on " + Arrays.toString(services);
+        assertEquals(step + "expected both receivers and " + calls + "; " + listHeard(), expected, got);
         // Emptying heard here lets each later step assert only on what it caused.
         heard.clear();
     }
@@ -182,14 +196,16 @@
         assertHeard("ACCOUNT_ADDED true success [LGA.exClient, LGA.libClient]", "accountAdded", "lib", "ex");
         // The ex client still heard the broadcast and its call, yet SignInSet records only
         // LGA.libClient.
-        assertEquals("LGA.libClient=LGA.libClient\n", AccountDatabase.SignInSet.getInstance().toString());
+        assertEquals("only the joined service's app id is signed in",
+                "LGA.libClient=LGA.libClient\n", AccountDatabase.SignInSet.getInstance().toString());
 
         device.startForResult(request("REMOVE_ACCOUNT", "LGA.libClient"));
         // Removing for one app id tells only that app and empties SignInSet, while the account
         // itself remains.
         assertHeard("ACCOUNT_REMOVED true success [LGA.libClient]", "accountRemoved", "lib");
-        assertEquals("", AccountDatabase.SignInSet.getInstance().toString());
-        assertTrue(AccountDatabase.AccountSet.hasAccount());
+        assertEquals("removing for LGA.libClient leaves no app signed in",
+                "", AccountDatabase.SignInSet.getInstance().toString());
+        assertTrue("the account remains after removing it for one app id", AccountDatabase.AccountSet.hasAccount());
     }
 
     @Test
